The engine tests can only put a definition into the repository once. Saving a second file under a definition id that is already there writes another revision 1 flagged as head. The engine's definition list then has two head rows for the id, and the record handed back may be the old one. So no test can cover what happens when a process is redeployed as a new version. Saving under an existing id should work the way the editor's repository does: the file becomes the next revision and the only head. Tests should be able to start that revision and check which rows are head.

The support class puts BPMN files into the repository with one fixed INSERT into YAO_DEFINITIONS. That statement hard-codes REVISION to 1 and HEAD to 1. It then walks the engine's definition list and returns the first record whose def_id matches. This is fine while every test uses a fresh id, and today they all do: "reviewViews", "flow", "shopTwice", "subloop" and so on. Even "shopTwice" saves once and starts twice.

The gap is redeployment. In the editor, saving a definition that already exists produces the next revision and moves the head to it. The helper cannot model that.

Take repositoryRecord("flow.bpmn", "flow") followed by repositoryRecord("flow2.bpmn", "flow"). Under the present lines both rows get REVISION 1 and HEAD 1. If the table keys on id and revision, the second INSERT fails. If it does not, two head rows sit side by side, and the lookup loop returns whichever "flow" record the list produces first, which is probably the old file. Neither outcome lets a test start instances of the new version and compare them with instances of the old one.

I want repositoryRecord to keep its name and signature, because every engine test calls it, and to follow the repository's rules. First it reads the highest REVISION saved under the id. For a new id, MAX over no rows is SQL NULL, and getInt turns that into 0. So the new revision is that value plus one. When the new revision is above 1, an UPDATE sets HEAD to 0 on the earlier rows of the id, and only then is the new row inserted with HEAD 1. With the example above, the first call inserts revision 1 as head. The second call finds 1, clears the head flag on revision 1, and inserts revision 2 as head.

I set the revision as a bound parameter and leave the rest of the column list exactly as it is. The fixed author, comment and create time stay too, because nothing in these tests depends on them.

I considered letting callers pass the revision number explicitly. Computing it is closer to what the editor does, and a test then cannot build an inconsistent table by accident. I also considered leaving old heads in place and relying on the engine to pick the highest revision. That would test the helper's shortcut rather than the data the engine really sees, so the demotion belongs in the helper.

The lookup needs one more condition. The definition list probably shows only head rows, but I have not checked that. If it returns every revision, matching on def_id alone could still hand back revision 1 after revision 2 was saved. So I also require the record's def_content to equal the bytes just saved, using Arrays.equals. The record has to carry def_content anyway, since startOne casts record.get("def_content") to byte[] and parses it. For a first revision this adds nothing: the only row with that id holds exactly those bytes, so existing tests get the same record as today.

One edge case remains. Saving the identical file twice under one id yields two revisions with equal content. If the list does include non-head rows, the match could then land on either one. That case is worth little as a redeployment test, and the head check below still tells the two rows apart. The assertion message when nothing matches stays as it is.

Closing statements properly comes along naturally in the rewritten method. The current INSERT statement is never closed, so the new UPDATE, INSERT and MAX query each go in try-with-resources. I leave count and the other untouched helpers as they are, because that is a separate cleanup.

Three small helpers make the feature usable from tests. headRevision(defId) returns the highest saved revision, with 0 meaning none, and repositoryRecord itself uses it. startRevision(resource, defId) saves the file as the next revision and starts one instance of it through startOne. That is the usual redeploy-then-run step in a single call. isHead(defId, revision) reads the HEAD column of one row. It throws an AssertionError when the revision does not exist, so a typo in a test fails loudly instead of reading false. getBoolean works on H2 whether the column is declared boolean or numeric, and the existing INSERT already writes 1 into it.

On concurrency, start() waits for "Stop Endpoints" threads because a terminate deletes endpoint rows on the shared connection. The new statements only touch YAO_DEFINITIONS and read no generated id, so they do not need that wait. The connection presumably runs in auto-commit, as it does today for the INSERT, so the demotion is visible before the insert runs.

The class comment needs a sentence saying that saving under an existing id adds the next revision and makes it the head. The repositoryRecord comment should explain the revision numbering. The new import is java.util.Arrays.

A test built on this should save two different files under one id and check several things. headRevision should return 2. isHead should be false for revision 1 and true for revision 2. The record returned by the second call should carry the second file's bytes. An instance started from it should run the new process, and an instance started earlier from the first record should still finish on the old definition. It should also check that the existing tests, which save every id once, keep getting revision 1 as head, exactly as before.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
 
 /**
  * Engine tests run on an in-memory H2 1.3.176 database built from the program's schema file, with
- * BPMN files saved into the repository table the way the editor's repository does.
+ * BPMN files saved into the repository table the way the editor's repository does: saving a file
+ * under a definition id that is already there adds the next revision and makes it the only head.
  */
 public abstract class EngineTestSupport {
 
@@ -45,18 +47,31 @@
         }
     }
 
-    /** Saves the BPMN file as the head revision and returns its record from the engine's definition list. */
+    /**
+     * Saves the BPMN file as the head revision and returns its record from the engine's definition list.
+     * The first save of a definition id is revision 1; a later save of the same id becomes the next
+     * revision, and the earlier revisions of the id stop being the head.
+     */
     protected static Map<String, Object> repositoryRecord(String resource, String defId) throws Exception {
         byte[] content;
         try (InputStream in = EngineTestSupport.class.getResourceAsStream("/" + resource)) {
             content = in.readAllBytes();
         }
-        PreparedStatement insert = conn.prepareStatement("INSERT INTO YAO_DEFINITIONS(DEF_ID, DEF_NAME, NO_OF_PROCESSES, DEF_CONTENT, AUTHOR, COMMENT, CREATE_TIME, REVISION, HEAD) VALUES(?, '', 1, ?, 'test', '', '2026-01-01 00:00:00', 1, 1)");
-        insert.setString(1, defId);
-        insert.setBytes(2, content);
-        insert.execute();
+        int revision = headRevision(defId) + 1;
+        if (revision > 1) {
+            try (PreparedStatement demote = conn.prepareStatement("UPDATE YAO_DEFINITIONS SET HEAD = 0 WHERE DEF_ID = ?")) {
+                demote.setString(1, defId);
+                demote.execute();
+            }
+        }
+        try (PreparedStatement insert = conn.prepareStatement("INSERT INTO YAO_DEFINITIONS(DEF_ID, DEF_NAME, NO_OF_PROCESSES, DEF_CONTENT, AUTHOR, COMMENT, CREATE_TIME, REVISION, HEAD) VALUES(?, '', 1, ?, 'test', '', '2026-01-01 00:00:00', ?, 1)")) {
+            insert.setString(1, defId);
+            insert.setBytes(2, content);
+            insert.setInt(3, revision);
+            insert.execute();
+        }
         for (Map<String, Object> record : engine.getRepositoryService().getBPMNDefinitionList()) {
-            if (defId.equals(record.get("def_id"))) {
+            if (defId.equals(record.get("def_id")) && Arrays.equals(content, (byte[]) record.get("def_content"))) {
                 return record;
             }
         }
@@ -86,6 +101,11 @@
         return start(rec, engine.getRepositoryService().getBPMNDefinition((byte[]) rec.get("def_content"))).get(0);
     }
 
+    /** Saves the file as the next revision of the definition and starts one instance of it. */
+    protected static Long startRevision(String resource, String defId) throws Exception {
+        return startOne(repositoryRecord(resource, defId));
+    }
+
     /** What the work item dialog does on Complete: completes the item, then its activity. */
     protected static void complete(Long pid, Map<String, Object> item) {
         engine.getWorklistService().completeWorkItem((Long) item.get("id"));
@@ -113,6 +133,17 @@
         return (String) engine.getProcessService().getProcessInstanceData(processInstanceId, dataId, false);
     }
 
+    /** The highest revision saved under the definition id, 0 if none is. */
+    protected static int headRevision(String defId) throws SQLException {
+        try (PreparedStatement statement = conn.prepareStatement("SELECT MAX(REVISION) FROM YAO_DEFINITIONS WHERE DEF_ID = ?")) {
+            statement.setString(1, defId);
+            try (ResultSet rs = statement.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
     protected static int count(String sql, Long processInstanceId) throws SQLException {
         PreparedStatement statement = conn.prepareStatement(sql);
         statement.setLong(1, processInstanceId);
@@ -120,4 +151,18 @@
         rs.next();
         return rs.getInt(1);
     }
+
+    /** Whether the given revision of the definition is flagged as the head in the repository table. */
+    protected static boolean isHead(String defId, int revision) throws SQLException {
+        try (PreparedStatement statement = conn.prepareStatement("SELECT HEAD FROM YAO_DEFINITIONS WHERE DEF_ID = ? AND REVISION = ?")) {
+            statement.setString(1, defId);
+            statement.setInt(2, revision);
+            try (ResultSet rs = statement.executeQuery()) {
+                if (!rs.next()) {
+                    throw new AssertionError(defId + " has no revision " + revision);
+                }
+                return rs.getBoolean(1);
+            }
+        }
+    }
 }
